Reattaching one of these fragments to a different host is only rejected when the onAttach(Activity) callback runs. A reattach that arrives only through onAttach(Context) is accepted silently and keeps the stale wrapped context from the first host. Both attach paths should reject a different host the same way.

Today onAttach(Activity) reads the current contextWrapper and uses Preconditions.checkState to compare FragmentComponentManager.findActivity(wrapper) with the incoming activity. When they differ it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureContextWrapper() and inject(). ensureContextWrapper only builds a wrapper while the field is null, and inject is guarded by injected. So on a reattach through onAttach(Context) with a new host, the old wrapper is quietly kept. getContext and everything resolved from it keep pointing at the first host, and nothing is injected again.

When the host is an activity, the androidx super.onAttach(context) probably forwards to the deprecated onAttach(Activity), so the check usually runs anyway. A host that is not an activity never reaches that path, and that is the gap. I don't want a second copy of the long condition and message, so I will move the check into one private helper, checkSameHost. It takes the already resolved host and compares it with findActivity(wrapper). onAttach(Activity) passes the activity itself, so its behaviour stays exactly as it is. onAttach(Context) passes FragmentComponentManager.findActivity(context), so both sides are resolved the same way before they are compared. The explanatory comment moves onto the helper and now speaks of a host rather than only an activity.

On the first attach the wrapper is still null, so both paths pass as before. When the host is an activity, onAttach(Context) runs the check after super.onAttach has probably already created the wrapper from that same context. Both sides then resolve to the same host and it passes. A test should attach through onAttach(Context) to host A, detach, then attach to host B and expect IllegalStateException with the existing message. It should also check that reattaching to A still succeeds without injecting again.

For example, suppose the fragment is attached through onAttach(Context) to a non-activity host A and later to host B. Today the second call returns normally, getContext() still returns the wrapper built around A, and injected stays true. With the helper, the second call finds that findActivity(wrapper) resolves to A's host while findActivity(B) does not. It throws IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.").

@@ -58,6 +58,15 @@
 
    }
 
+   /**
+    * Rejects reattachment to a host other than the one wrapped earlier by throwing
+    * IllegalStateException; the first attach passes because the wrapper is still null.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -102,6 +111,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.ensureContextWrapper();
       this.inject();
    }
@@ -109,10 +119,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // Rejects reattachment to an activity other than the one wrapped earlier by throwing
-      // IllegalStateException; the first attach passes because the wrapper is still null.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       this.inject();
    }
